The city association list only ever shows one page. Scrolling to the bottom does nothing, so any association past the first page of the list, or past the first ten matches of a search, cannot be reached from this screen.

When the user scrolls to the end, the following associations should appear below those already there. After a search, they should belong to that search. No group should be listed twice, a page that fails should be available again on the next scroll to the end, and a new search should start over. The opening and search requests should stay as they are.

The screen already speaks a paged protocol but uses only its first step. pageIndex_item starts at 1, goes into every request as "page", and is set back to 1 when a search result comes in. Its own comment says it is never advanced here. handleData then clears array and refills it from the reply, so even a request for a later page would wipe out what the user was reading.

For the user this means a list that simply ends. A search sends "count" with pageCount, which is 10, so the eleventh match cannot be reached. The opening request leaves the count out, so its page length is presumably the server's choice, but the limit is the same: one page and no way on.

Three things are needed: a trigger at the end of the list, a request that knows which listing it continues, and a reply handler that can tell a first page from a later one. The second is half prepared. onActivityResult stores the group type and group id in param_groupTypeID_searchGroup and param_groupID_searchGroup, yet the request right below reads the extras again. Those fields are what a later page needs, because the Intent is gone by then.

For the trigger I use a scroll listener on lv and act only when scrolling comes to rest with the last row visible. Acting in onScroll would be the other choice, but it also fires on layout, so a short first page would immediately pull in a second one without any user action. Waiting for the idle state keeps opening the screen at exactly one request. That matters because Act_myEvents opens this screen with no parameters and ClubsTest reaches it from there, and both should meet the same first load as today.

One point still has to be checked. Adapter_groupSearchIndex receives lv in its constructor, probably to find row views for images. If it also installs a scroll listener on lv, mine would take its place, since a ListView holds only one.

For the request I let loadData build both kinds instead of keeping a second copy in onActivityResult. A boolean, searchActive, decides whether the group filter and the count are sent. I prefer that to testing whether the stored strings are empty, because an extra could be missing and a search would then pass for the plain listing. The parameter order stays group_type_id, group_id, page, count for a search, and page alone for the plain list. Later plain pages leave the count out as well, so their boundaries agree with the first page's.

The reply carries no page number that this class reads, only the request type, so handleData has to rely on pageIndex_item. If it is above 1 the rows are appended; otherwise they replace the list as they do now. To keep that dependable, no further page may be requested while any reply is outstanding. I count outstanding requests rather than keep a simple flag, because a search can start while another request is still running, and the first of the two replies would clear a flag too early.

Take that overlap concretely. Page 2 is on its way when the user picks a search, so pageIndex_item returns to 1 and two replies are pending. If the old reply arrives first it replaces the list briefly, the count falls to 1, and scrolling still requests nothing. The search reply then replaces those rows and paging opens up. If the replies arrive in the opposite order, the late one wins, which is how two overlapping first-page replies behave today. Fixing that properly would need an identity on each request, which the loader calls here do not offer, so I leave it alone.

Failure needs care too. A null result or a status other than "200" leaves the list unchanged. If that happens to page 3, pageIndex_item has to go back to 2, or the next scroll would ask for page 4 and leave a hole. If it happens to page 1 of a search, the old rows are still on display while the stored filter is already the new one, so paging must stay off; otherwise matches of the new search would be added under unrelated rows. If the loader makes no callback at all on some failure, the count stays up and the screen stops paging, but searches are still sent and shown. The null check in handleData suggests that failures do come back.

The end of the listing can only be learned from the replies. Comparing the row count with pageCount would be wrong for the plain list, which never sends that number. I therefore treat a later page that brings nothing new as the end. This costs one extra request at the bottom and assumes nothing about the server's page length.

"Nothing new" is judged by group_id, and groups already in array are skipped. Rows can shift between two requests when an association is created, and a server may answer a page past the end with its last page again. In the first case a duplicate is dropped; in the second the paging stops instead of repeating the same rows forever. A later page without any datas also counts as the end. A first page is taken over as it comes, without this filtering.

Suppose the plain list answers page 1 with groups 1 to 10 and page 2 with groups 10, 11 and 12. Under the present lines the user sees ten rows, and reaching the bottom sends nothing. Under the new lines coming to rest there sends page 2, group 10 is skipped, and array holds twelve rows. The next stop at the bottom sends page 3; an empty answer sets hasMorePages to false and later scrolls stay quiet.

Now suppose a search with type "4" and id "7" has 13 matches. Today the request carries page 1 and count 10, and three matches stay out of reach. Afterwards the first request is the same, and the next one carries "4", "7", page 2 and count 10, which brings the missing three. Row taps need no change: the click handler subtracts the header count and looks into array, which holds the appended rows in display order.

A test should pin down that opening the screen sends one request with only the page, that coming to rest at the end sends page 2 and extends the list, and that a second stop while the reply is pending sends nothing. It should also check that a failed page 2 is asked for again as page 2, that a page of known groups ends the paging, and that a search replaces the rows and keeps its filter on the following page.

@@ -1,8 +1,9 @@
 /*
- * Lists city associations fetched by POST. loadData asks for page 1. handleData replaces the list
- * with the returned datas and, on the first success, adds a header whose search label opens
+ * Lists city associations fetched by POST, page by page. loadData asks for the current page, and
+ * scrolling to the end of the list asks for the next one. handleData replaces the list with a first
+ * page, appends later pages and, on the first success, adds a header whose search label opens
  * Act_searchAssociation. A search result resets the page to 1 and repeats the request with group
- * type, group id, page and count, and that reply again replaces the list. Tapping a row opens
+ * type, group id, page and count; later pages then keep that filter. Tapping a row opens
  * Act_associationsHome with that row's group_id.
  */
 package com.melvalia.funparty.act;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import com.melvalia.funparty.net.AsyncDataLoaderForPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,16 +39,28 @@
 		AsyncDataLoaderForPost.ICallBackDataPost {
 
 	/**
-	 * Page number sent with each request; it is reset to 1 on each search and never advanced in
-	 * this class.
+	 * Page number sent with each request; it is reset to 1 on each search, advanced at the end of
+	 * the list and stepped back when a later page fails.
 	 */
 	private int pageIndex_item = 1;
+	/**
+	 * Whether the listing on display may have another page.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Requests still waiting for their reply; no further page is asked for while there are any.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether requests carry the group filter of the last search.
+	 */
+	private boolean searchActive = false;
 	
 	private ListView lv;
 	private Adapter_groupSearchIndex adapter;
 	/**
-	 * Backing list for the adapter; handleData clears and refills it, then passes it back through
-	 * setData.
+	 * Backing list for the adapter; handleData refills it with a first page or extends it with a
+	 * later one, then passes it back through setData.
 	 */
 	private List<Datas_groupSearchIndex> array = new ArrayList<Datas_groupSearchIndex>();
 	
@@ -62,6 +79,23 @@
 		
 		adapter = new Adapter_groupSearchIndex(mContext, array, lv);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so showing a
+				// short page does not send a request by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,15 +119,31 @@
 	}
 	
 	/**
-	 * Page size, sent only with the search request; loadData leaves it out.
+	 * Page size, sent only with search requests; the plain listing leaves it out.
 	 */
 	private int pageCount = 10;
+	
+	private void loadNextPage() {
+		if(!hasMorePages || pendingRequests > 0){
+			return;
+		}
+		pageIndex_item++;
+		loadData();
+	}
 	
 	private void loadData() {
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
 		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+		if(searchActive){
+			data_trackList.add(new BasicNameValuePair("group_type_id", param_groupTypeID_searchGroup));
+			data_trackList.add(new BasicNameValuePair("group_id", param_groupID_searchGroup));
+		}
 		data_trackList.add(new BasicNameValuePair("page", pageIndex_item + ""));
+		if(searchActive){
+			data_trackList.add(new BasicNameValuePair("count", pageCount + ""));
+		}
+		pendingRequests++;
 		// The request-type integer is passed along and comes back as handleData's type, which is
 		// how the reply is matched.
 		mDataLoader_post.execute(mContext,getResourcesString(R.string.PARAM_GROUP_SEARCH_INDEX),
@@ -103,6 +153,7 @@
 	
 	@Override
 	public void handleData(Message msg, Object result, int type) {
+		boolean pageShown = false;
 		// A null result or a status other than "200" leaves the list unchanged.
 		if(result != null){
 			if(type == getResourcesInteger(R.integer.REQUEST_GROUP_SEARCH_INDEX)){
@@ -124,13 +175,53 @@
 						lv.addHeaderView(ll_headview);
 					}
 					
-					// Replaces rather than appends, so each reply shows only its own page.
-					array.clear();
-					array.addAll(bean.getDatas());
+					// A first page replaces the list, later pages extend it.
+					if(pageIndex_item > 1){
+						hasMorePages = appendNewRows(bean.getDatas());
+					}else{
+						array.clear();
+						array.addAll(bean.getDatas());
+						hasMorePages = !array.isEmpty();
+					}
 					adapter.setData(array);
-				}
-			}
-		}
+					pageShown = true;
+				}
+			}
+		}
+		if(type == getResourcesInteger(R.integer.REQUEST_GROUP_SEARCH_INDEX)){
+			pendingRequests--;
+			if(!pageShown){
+				if(pageIndex_item > 1){
+					// The next scroll to the end asks for the same page again.
+					pageIndex_item--;
+				}else{
+					// The rows on display may belong to another listing, so they are not continued.
+					hasMorePages = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the rows whose group is not listed yet and returns whether there were any. A page
+	 * without new groups marks the end of the listing.
+	 */
+	private boolean appendNewRows(Collection<? extends Datas_groupSearchIndex> rows) {
+		if(rows == null){
+			return false;
+		}
+		Set<Object> listedIds = new HashSet<Object>();
+		for(Datas_groupSearchIndex row : array){
+			listedIds.add(row.getGroup_id());
+		}
+		boolean added = false;
+		for(Datas_groupSearchIndex row : rows){
+			if(listedIds.add(row.getGroup_id())){
+				array.add(row);
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	
@@ -146,20 +237,13 @@
 		if(resultCode == 3637){
 			pageIndex_item = 1;
 			
-			// Stored in fields, while the request below reads the same extras again.
+			hasMorePages = false;
+			// Stored in fields, since later pages of this search need them again.
 			param_groupTypeID_searchGroup = data.getStringExtra("param_group_typeID");
 			param_groupID_searchGroup = data.getStringExtra("param_ID");
+			searchActive = true;
 			
-			mDataLoader_post = new AsyncDataLoaderForPost();
-			mDataLoader_post.setCallBack(this);
-			List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-			data_trackList.add(new BasicNameValuePair("group_type_id", data.getStringExtra("param_group_typeID")));
-			data_trackList.add(new BasicNameValuePair("group_id", data.getStringExtra("param_ID")));
-			data_trackList.add(new BasicNameValuePair("page", pageIndex_item + ""));
-			data_trackList.add(new BasicNameValuePair("count", pageCount + ""));
-			mDataLoader_post.execute(mContext,getResourcesString(R.string.PARAM_GROUP_SEARCH_INDEX),
-					data_trackList,
-					getResourcesInteger(R.integer.REQUEST_GROUP_SEARCH_INDEX));
+			loadData();
 		}
 		
 	}
